The batching controller handles static and dynamic bakes through pairs of methods that are copies of each other. Getting or creating the last bake, building its parallel job, queuing job removal when the controller is emptied, and dropping empty bakes after a rebuild are each written out twice. The copies differ only in which list, limiter, label and update call they use. Any fix to the job or to the cleanup has to be made twice and can silently drift between the two kinds. Each of these steps should be written once, with no change in behaviour.

Today the leftover pass in update asks getStatic or getDynamic for a bake. Each of those looks at the last entry of its own list. It returns that entry when staticLimiter or dynamicLimiter still allows additions, and otherwise calls newStatic or newDynamic. Those two builders create a VertexBatching and a BakeEntry, attach an anonymous ParallelBatchUpdate, register it with GraphicsEngine.parallelBatchingUpdater and append the entry to their list. Across the two pairs, the only differences are the list, the limiter, the profiler suffix (" - static batching" against " - dynamic batching") and the call inside the job (updateAsync against update). Everything else is the same character for character.

The cleanup side has the same shape. updateEmpty runs two identical loops, over dynamicVertexBatchingList and then staticVertexBatchingList, that remove each non-null parallelBatchUpdate from the shared updater and null it. generateBakes runs two identical passes. Each collects inactive entries into deleteVertexBatchingList, runs the same remove-and-null loop over them, drops them from the list and clears deleteVertexBatchingList. The remove-and-null step appears four times in total, and only one copy carries the comment that explains why the field is nulled.

The risk is mostly about maintenance. A change to the job body, such as how the renderable bake is published or how the profiler section is pushed, must be made in newStatic and newDynamic alike. A change to how jobs are retired must be made in four places. None of this is wrong now, but the copies can drift without anyone noticing.

I will write the job-retirement loop once, as a helper that takes a list of BakeEntry. updateEmpty calls it on the dynamic list and then on the static list. The cleanup pass calls it on deleteVertexBatchingList. The explanatory comment about nulling the field moves onto that helper, so it now documents every caller rather than just one of four copies.

Above that sits a helper that drops inactive bakes from a given list. It collects inactive entries into deleteVertexBatchingList, retires their jobs, removes them from the list and clears deleteVertexBatchingList again. generateBakes shrinks to clearing renderableBakes and calling the helper on the dynamic list and then the static list. The order stays the same: dynamic bakes are dropped and their jobs queued for removal before static ones. The existing javadoc on generateBakes talks about two passes that reuse deleteVertexBatchingList, and that is still exactly what happens, so it stays accurate.

For the bake lookup I will write one method that takes the list, the limiter and a boolean saying whether the bake is static. It falls back to one builder that takes the list and the same boolean. The leftover pass in update then passes staticVertexBatchingList with staticLimiter and true, or dynamicVertexBatchingList with dynamicLimiter and false. getDynamic and newDynamic go away entirely, and getStatic and newStatic become the shared pair.

I considered passing the suffix string and a small strategy object into the builder instead of a boolean. That would add a new interface next to UpdateCompare and LimitComparator just to choose between two calls on BakeEntry. The boolean stays readable at the two call sites, and the job can branch on it directly. It must be declared final, because the anonymous ParallelBatchUpdate captures it and the code is written in the pre-lambda style. The list parameter does not need to be final because the job never touches it.

I also considered keeping getStatic and getDynamic as one-line wrappers. They are private and are used only in the leftover loop, and they took a GraphicsEngine they never used. Calling the shared method directly is simpler. Dropping the unused parameter from the chain changes nothing observable, since neither the lookup nor the builder ever read it.

The profiler label is built as "Material: " plus the file name plus a suffix chosen by the boolean. String concatenation is left-associative, so the result is identical to the old literal for both kinds. The job body is otherwise untouched. It still pushes a profile only while ProfilerV2 is active, still sets hasRenderableBake and adds the bake vertex under the renderableBakes lock, and still pops the possibly null profile.

Consider a leftover Static renderer when the last static bake already holds exactly 500000 vertices. Today getStatic sees staticLimiter reject it (500000 is not below 500000) and calls newStatic. That yields a new entry whose job calls updateAsync and is labelled " - static batching". With the shared method, staticLimiter rejects the same bake, the builder runs with the static list and isStatic true, and the new entry's job calls updateAsync under the same label and is appended to staticVertexBatchingList. Now take a dynamic bake at 7990 vertices. dynamicLimiter allows it (7990 is below 8000) under both versions, so the same entry is returned and no job is created.

For cleanup, suppose a rebuild leaves the second of three dynamic bakes and the first of two static bakes with no renderers. Both versions queue removal of the dynamic job first and then the static one. Both remove each entry from its own list and leave deleteVertexBatchingList empty at the end. updateEmpty, given two dynamic and one static bake, removes the jobs in the order dynamic, dynamic, static in both versions, and any entry whose job was already nulled is skipped.

One edge case is an entry whose parallelBatchUpdate is already null, for example one dropped by generateBakes and then still referenced somehow. It is skipped by the single null check exactly as before. Another is an empty list: both helpers fall through without touching the updater, just as the old loops did. BakeEntry, the limiters, the compare objects and the public accessors are not touched, so nothing outside this class sees a difference.

A test should pin down that a leftover static renderer ends up in a bake whose job calls updateAsync, and that a dynamic one ends up in a bake whose job calls update. It should check the profiler labels for both kinds while ProfilerV2 is active. It should also check that a bake emptied by updateBakeRenderers has its job removed from parallelBatchingUpdater exactly once, whether that happens in generateBakes or later in updateEmpty.

@@ -164,11 +164,11 @@
                 ModelRenderer renderer = this.renderers.get(i);
                 if (checkRenderer(renderer)) {
                     if (checkRendererForStatic(renderer)) {
-                        BakeEntry bakeEntry = getStatic(graphicsEngine);
+                        BakeEntry bakeEntry = getBake(staticVertexBatchingList, staticLimiter, true);
                         bakeEntry.addRenderer(renderer);
                     } else if (checkRendererForDynamic(renderer)) {
                         if(isDynamicRendererVisible(renderer, graphicsEngine)) {
-                            BakeEntry bakeEntry = getDynamic(graphicsEngine);
+                            BakeEntry bakeEntry = getBake(dynamicVertexBatchingList, dynamicLimiter, false);
                             bakeEntry.addRenderer(renderer);
                         }else{
                             renderer.allowRender = false;
@@ -262,21 +262,8 @@
      * resets the flag, so the next update starts with no bakes.
      */
     public void updateEmpty(){
-        for (int i = 0; i < dynamicVertexBatchingList.size(); i++){
-            BakeEntry bakeEntry = dynamicVertexBatchingList.get(i);
-            if(bakeEntry.parallelBatchUpdate != null){
-                GraphicsEngine.parallelBatchingUpdater.remove(bakeEntry.parallelBatchUpdate);
-                bakeEntry.parallelBatchUpdate = null;
-            }
-        }
-
-        for (int i = 0; i < staticVertexBatchingList.size(); i++){
-            BakeEntry bakeEntry = staticVertexBatchingList.get(i);
-            if(bakeEntry.parallelBatchUpdate != null){
-                GraphicsEngine.parallelBatchingUpdater.remove(bakeEntry.parallelBatchUpdate);
-                bakeEntry.parallelBatchUpdate = null;
-            }
-        }
+        removeBakeJobs(dynamicVertexBatchingList);
+        removeBakeJobs(staticVertexBatchingList);
 
         staticVertexBatchingList.clear();
         dynamicVertexBatchingList.clear();
@@ -292,44 +279,40 @@
      */
     private void generateBakes(GraphicsEngine graphicsEngine) {
         renderableBakes.clear();
-        for (int i = 0; i < dynamicVertexBatchingList.size(); i++){
-            BakeEntry bakeEntry = dynamicVertexBatchingList.get(i);
+        dropInactiveBakes(dynamicVertexBatchingList);
+        dropInactiveBakes(staticVertexBatchingList);
+    }
+
+    /**
+     * Moves the inactive bakes of one list into deleteVertexBatchingList, queues removal of their
+     * jobs and drops them from the list, leaving deleteVertexBatchingList empty again.
+     */
+    private void dropInactiveBakes(List<BakeEntry> entries){
+        for (int i = 0; i < entries.size(); i++){
+            BakeEntry bakeEntry = entries.get(i);
             if(!bakeEntry.isActive()){
                 deleteVertexBatchingList.add(bakeEntry);
             }
         }
 
         if(!deleteVertexBatchingList.isEmpty()){
-            for (int i = 0; i < deleteVertexBatchingList.size(); i++){
-                BakeEntry entry = deleteVertexBatchingList.get(i);
-                // Nulling the field after queuing removal means each job is removed at most once,
-                // whether here or in updateEmpty.
-                if (entry.parallelBatchUpdate != null) {
-                    GraphicsEngine.parallelBatchingUpdater.remove(entry.parallelBatchUpdate);
-                    entry.parallelBatchUpdate = null;
-                }
-            }
-            dynamicVertexBatchingList.removeAll(deleteVertexBatchingList);
+            removeBakeJobs(deleteVertexBatchingList);
+            entries.removeAll(deleteVertexBatchingList);
             deleteVertexBatchingList.clear();
         }
-
-        for (int i = 0; i < staticVertexBatchingList.size(); i++){
-            BakeEntry bakeEntry = staticVertexBatchingList.get(i);
-            if(!bakeEntry.isActive()){
-                deleteVertexBatchingList.add(bakeEntry);
-            }
-        }
-
-        if(!deleteVertexBatchingList.isEmpty()){
-            for (int i = 0; i < deleteVertexBatchingList.size(); i++){
-                BakeEntry entry = deleteVertexBatchingList.get(i);
-                if (entry.parallelBatchUpdate != null) {
-                    GraphicsEngine.parallelBatchingUpdater.remove(entry.parallelBatchUpdate);
-                    entry.parallelBatchUpdate = null;
-                }
-            }
-            staticVertexBatchingList.removeAll(deleteVertexBatchingList);
-            deleteVertexBatchingList.clear();
+    }
+
+    /**
+     * Nulling the field after queuing removal means each job is removed at most once, whether
+     * through generateBakes or updateEmpty.
+     */
+    private void removeBakeJobs(List<BakeEntry> entries){
+        for (int i = 0; i < entries.size(); i++){
+            BakeEntry bakeEntry = entries.get(i);
+            if(bakeEntry.parallelBatchUpdate != null){
+                GraphicsEngine.parallelBatchingUpdater.remove(bakeEntry.parallelBatchUpdate);
+                bakeEntry.parallelBatchUpdate = null;
+            }
         }
     }
 
@@ -372,29 +355,29 @@
     }
 
     /**
-     * Only the last static bake is offered new renderers here, and earlier ones are refilled only
-     * by updateBakeRenderers. Once the last bake reaches 500000 vertices, a new bake is created
-     * and becomes the last.
-     */
-    private BakeEntry getStatic(GraphicsEngine graphicsEngine){
-        if(staticVertexBatchingList.isEmpty()){
-            return newStatic(graphicsEngine);
-        }
-
-        BakeEntry bakeEntry = staticVertexBatchingList.get(staticVertexBatchingList.size() - 1);
-        if(staticLimiter.allowAdd(bakeEntry)){
+     * Only the last bake of the given list is offered new renderers here, and earlier ones are
+     * refilled only by updateBakeRenderers. Once the limiter rejects the last bake (500000
+     * vertices for static, 8000 for dynamic), a new bake is created and becomes the last.
+     */
+    private BakeEntry getBake(List<BakeEntry> entries, LimitComparator limiter, boolean isStatic){
+        if(entries.isEmpty()){
+            return newBake(entries, isStatic);
+        }
+
+        BakeEntry bakeEntry = entries.get(entries.size() - 1);
+        if(limiter.allowAdd(bakeEntry)){
             return bakeEntry;
         }
 
-        return newStatic(graphicsEngine);
+        return newBake(entries, isStatic);
     }
 
     /**
      * The job captures bakeEntry. It pushes a profiler section only while ProfilerV2 is active, so
-     * pop may receive null. When a bake vertex is ready, it sets the flag and adds the vertex
-     * under the list's lock.
-     */
-    private BakeEntry newStatic(GraphicsEngine graphicsEngine){
+     * pop may receive null. Static jobs call updateAsync and dynamic jobs call update. When a bake
+     * vertex is ready, it sets the flag and adds the vertex under the list's lock.
+     */
+    private BakeEntry newBake(List<BakeEntry> entries, final boolean isStatic){
         VertexBatching vertexBatching = new VertexBatching();
         final BakeEntry bakeEntry = new BakeEntry(vertexBatching);
         bakeEntry.parallelBatchUpdate = new ParallelBatchingUpdater.ParallelBatchUpdate() {
@@ -402,9 +385,13 @@
             public void parallelUpdate() {
                 Profile profile = null;
                 if(ProfilerV2.isActive()){
-                    profile = ProfilerV2.pushProfile("Material: " + StringUtils.getFileName(materialPointer.file) + " - static batching");
-                }
-                bakeEntry.updateAsync();
+                    profile = ProfilerV2.pushProfile("Material: " + StringUtils.getFileName(materialPointer.file) + (isStatic ? " - static batching" : " - dynamic batching"));
+                }
+                if(isStatic){
+                    bakeEntry.updateAsync();
+                }else{
+                    bakeEntry.update();
+                }
 
                 if(bakeEntry.hasRenderableBake()){
                     hasRenderableBake.set(true);
@@ -417,50 +404,7 @@
         };
 
         GraphicsEngine.parallelBatchingUpdater.add(bakeEntry.parallelBatchUpdate);
-        staticVertexBatchingList.add(bakeEntry);
-        return bakeEntry;
-    }
-
-    private BakeEntry getDynamic(GraphicsEngine graphicsEngine){
-        if(dynamicVertexBatchingList.isEmpty()){
-            return newDynamic(graphicsEngine);
-        }
-
-        BakeEntry bakeEntry = dynamicVertexBatchingList.get(dynamicVertexBatchingList.size() - 1);
-        if(dynamicLimiter.allowAdd(bakeEntry)){
-            return bakeEntry;
-        }
-
-        return newDynamic(graphicsEngine);
-    }
-
-    /**
-     * Same as newStatic, except the job calls update instead of updateAsync.
-     */
-    private BakeEntry newDynamic(GraphicsEngine graphicsEngine){
-        VertexBatching vertexBatching = new VertexBatching();
-        final BakeEntry bakeEntry = new BakeEntry(vertexBatching);
-        bakeEntry.parallelBatchUpdate = new ParallelBatchingUpdater.ParallelBatchUpdate() {
-            @Override
-            public void parallelUpdate() {
-                Profile profile = null;
-                if(ProfilerV2.isActive()){
-                    profile = ProfilerV2.pushProfile("Material: " + StringUtils.getFileName(materialPointer.file) + " - dynamic batching");
-                }
-                bakeEntry.update();
-
-                if(bakeEntry.hasRenderableBake()){
-                    hasRenderableBake.set(true);
-                    synchronized (renderableBakes){
-                        renderableBakes.add(bakeEntry.getRenderableBake());
-                    }
-                }
-                ProfilerV2.pop(profile);
-            }
-        };
-
-        GraphicsEngine.parallelBatchingUpdater.add(bakeEntry.parallelBatchUpdate);
-        dynamicVertexBatchingList.add(bakeEntry);
+        entries.add(bakeEntry);
         return bakeEntry;
     }
 
